The history repository test promises more than it checks. Its comment says one field of each contact part is verified, yet the contact's URL is never read back, and neither are phone kinds, the organization, or the event's description and location. Favorites are only ever switched on. Deletion is tried only on the oldest record, so a delete that also took everything older would pass. A background write that throws goes unreported until some later assertion fails confusingly. The test should cover these cases and report failed writes directly, keeping every existing check.

The read-back section is where the gap is easiest to see. The contact is built with a name, a phone, an email, a URL and an address, and the comment above it says one field of each is checked later. The assertions cover the formatted name, the phone number, the email address and the second address line. Nothing calls getUrls, so the comment is false for the URL. The organization is passed in and never looked at either.

The event has the same weakness. It is stored with the summary Party, the description Cake and the location Hall, and only the summary and the start minute are compared. If storage kept the summary and dropped the location, the result would be a null location and a green test. The URL bookmark also has a title, Home, that nobody asks for.

The kind of a phone, email or address matters as much as its text. A phone stored as 555 with TYPE_MOBILE that came back as 555 with some other type satisfies the present assertion, because only getNumber is read. With the type compared as well, the same damage fails on the phone's type.

I want to compare the stored payload with the object that was written, not spell out each expected value a second time. Two small helpers do that, one for a calendar date and time and one for the contact. The literal assertions already there stay, because they anchor the comparison to known values: a helper that only compares two objects would say nothing if both were wrong in the same way from the start.

The test data needs a little more variety for those comparisons to mean anything. With one phone in the list, a lost second entry or a changed order cannot show. I give the contact a second phone, 556 with TYPE_WORK, and compare the size of the list before walking it by index. A store that kept only the first phone then fails on 2 against 1, and one that reversed them fails on 555 against 556.

The event's end is null today, so its survival is untested. I set it to 11:45:15 on the same day as the 08:30:00 start, with a matching raw value. Hour, minute and second all differ, so mixing up the two times is caught whichever part is looked at first. The organizer and status arguments remain null, so the event still carries some unset fields through storage. I do not assert on those, since whether an unset field returns as null or as something else is not a promise this test makes now.

For the favorites, the comment says the update leaves record 3 as the only favorite and did not add it a second time. The assertion beneath it only reads the favorites. Suppose an update wrote a new row and left the old one alone: the favorites would still be [3], while the full list would be [3, 3, 2, 1]. The later index-based reads would probably trip over that, but on a class cast, far from the cause. Comparing the full list with [3, 2, 1] right after the update states the claim where it is made.

Switching a favorite off is the other half of the feature, and nothing exercises it. I clear the flag on record 3, expect an empty favorites list, then mark record 2 and expect [2]. I avoid having two favorites at once, because the present assertions around the update see only one favorite, so the order of that particular query is not something I can take as settled. An assertion on it might be guessing. The sequence I use needs no order and still proves both directions of the flag.

Putting these updates ahead of the read-back has a useful side effect. By the time the payloads are read, record 3 has been rewritten twice and record 2 once, so the field comparisons also cover payloads that went through an update. Record 1 has not been updated, which leaves one payload read as it was first inserted.

The delete check has a blind spot that comes from the choice of record. Timestamp 1 is the oldest, and removing it leaves [3, 2]. A delete that matched everything up to the given timestamp would leave exactly the same list. I follow it by deleting timestamp 3 while record 2 is still there. A delete that matches one timestamp leaves [2]; one that also takes older records leaves []. That one extra call separates the two behaviours.

Each delete should also be visible in the narrower lists and not just in the full one. After timestamp 1 goes, the scanned list should be empty, since record 1 was the scanned one. After timestamp 3 goes, the created list and the favorites should both be [2], which also shows that removing a former favorite does not disturb the current one. After timestamp 2 goes, the full list, the favorites and the vCards should all be empty.

The background helper needs attention too, because every new step goes through it. Today it starts a thread and joins it. If the write throws, that thread ends, join returns normally, and the test carries on. Take an update that throws an IllegalStateException: the next assertion expects [3], gets [], and the failure message points at the favorites query. I keep the exception from the thread's uncaught exception handler and, after join, throw an AssertionError saying the background write failed, with the original as its cause. The same example then fails at the write itself with the real stack trace attached. A one-element array is enough to carry the exception, because join guarantees that whatever the other thread stored is seen here. A write that succeeds behaves just as before.

I considered breaking the scenario into several test methods, which would give each stage its own name. The repository comes from HistoryRepository.getInstance(), though, and a shared instance probably outlives a single method while the test environment around it is reset. Rows or connections left from one method could then upset the next. Keeping one ordered scenario avoids that risk, and finishing with an empty database is a tidy end state.

The comments have to follow. The opening description should mention clearing favorites, several deletes and failing writes, and it should stop saying that every check compares a list of timestamps, since the payload checks do not. The contact comment should describe the two phones instead of promising one field of each. The name stays checked through its formatted form only, and I leave its separate parts alone.

@@ -1,10 +1,10 @@
 /*
  * Stores three history records through the DAO and checks them through the repository: the order
- * and split of each list query, a favorite flag set by an update, that each record's typed barcode
- * payload reads back with its fields intact, and a delete by timestamp. Every write runs on its
- * own thread and is joined before the next read. Every read takes only the first list its Flowable
- * emits, and each record is identified by its timestamp, so each check compares a list of
- * timestamps.
+ * and split of each list query, favorite flags set and cleared by updates, that each record's typed
+ * barcode payload reads back with its fields intact, and deletes by timestamp that take out one
+ * record at a time. Every write runs on its own thread and is joined before the next read, and a
+ * write that throws fails the test. Every read takes only the first list its Flowable emits, and
+ * each record is identified by its timestamp, so each check of a list compares timestamps.
  */
 package com.tools.qrcode.scan;
 
@@ -48,6 +48,34 @@
         return m;
     }
 
+    /** Compares every part of a date and time, so that a lost or swapped part cannot pass. */
+    private static void assertSameTime(Barcode.CalendarDateTime expected, Barcode.CalendarDateTime actual) {
+        assertEquals(expected.getYear(), actual.getYear());
+        assertEquals(expected.getMonth(), actual.getMonth());
+        assertEquals(expected.getDay(), actual.getDay());
+        assertEquals(expected.getHours(), actual.getHours());
+        assertEquals(expected.getMinutes(), actual.getMinutes());
+        assertEquals(expected.getSeconds(), actual.getSeconds());
+        assertEquals(expected.isUtc(), actual.isUtc());
+        assertEquals(expected.getRawValue(), actual.getRawValue());
+    }
+
+    /** Compares the organization, the URLs, every phone, and the kind of the email and address. */
+    private static void assertSameContact(Barcode.ContactInfo expected, Barcode.ContactInfo actual) {
+        assertEquals(expected.getOrganization(), actual.getOrganization());
+        assertEquals(expected.getUrls(), actual.getUrls());
+        assertEquals(expected.getPhones().size(), actual.getPhones().size());
+        for (int i = 0; i < expected.getPhones().size(); i++) {
+            assertEquals(expected.getPhones().get(i).getNumber(), actual.getPhones().get(i).getNumber());
+            assertEquals(expected.getPhones().get(i).getType(), actual.getPhones().get(i).getType());
+        }
+        assertEquals(expected.getEmails().get(0).getType(), actual.getEmails().get(0).getType());
+        Barcode.Address address = expected.getAddresses().get(0);
+        Barcode.Address storedAddress = actual.getAddresses().get(0);
+        assertEquals(address.getType(), storedAddress.getType());
+        assertEquals(Arrays.asList(address.getAddressLines()), Arrays.asList(storedAddress.getAddressLines()));
+    }
+
     /**
      * blockingFirst takes the list as it stands when the query first emits. With records 1, 2 and
      * 3 stored, getAllRecords gives [3, 2, 1], newest first.
@@ -65,8 +93,14 @@
         // start and then join make the write finish before the caller's next assertion reads the
         // database.
         Thread thread = new Thread(write);
+        // An exception ends only the writing thread, so it is kept and raised again after the join.
+        Throwable[] failure = new Throwable[1];
+        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
         thread.start();
         thread.join();
+        if (failure[0] != null) {
+            throw new AssertionError("background write failed", failure[0]);
+        }
     }
 
     @Test
@@ -75,16 +109,19 @@
         // repository's queries read.
         HistoryRepository repo = HistoryRepository.getInstance();
         HistoryDao dao = repo.getHistoryDao();
-        // The contact fills a name, a phone, an email, a URL and an address, and the read-back
-        // section later checks one field of each.
+        // The contact fills a name, two phones, an email, a URL and an address. The phones differ
+        // in number and type, so the read-back section notices a lost or reordered one.
         Barcode.ContactInfo contact = new Barcode.ContactInfo(
                 new Barcode.PersonName("Ann Lee", "Ann", null, "Lee", null, null, null), "Acme", null,
-                Collections.singletonList(new Barcode.Phone("555", Barcode.Phone.TYPE_MOBILE)),
+                Arrays.asList(new Barcode.Phone("555", Barcode.Phone.TYPE_MOBILE),
+                        new Barcode.Phone("556", Barcode.Phone.TYPE_WORK)),
                 Collections.singletonList(new Barcode.Email(Barcode.Email.TYPE_WORK, "ann@acme.com", null, null)),
                 Collections.singletonList("https://acme.com"),
                 Collections.singletonList(new Barcode.Address(Barcode.Address.TYPE_HOME, new String[]{"1 Main St", "Town"})));
         Barcode.CalendarEvent event = new Barcode.CalendarEvent("Party", "Cake", "Hall", null, null,
-                new Barcode.CalendarDateTime(2024, 1, 5, 8, 30, 0, true, "20240105T083000Z"), null);
+                new Barcode.CalendarDateTime(2024, 1, 5, 8, 30, 0, true, "20240105T083000Z"),
+                // The end differs from the start in hour, minute and second, so a swap shows.
+                new Barcode.CalendarDateTime(2024, 1, 5, 11, 45, 15, true, "20240105T114515Z"));
         // Only record 1 is flagged as scanned, so the scanned query must give [1] and the created
         // query [3, 2].
         QRCodeModel scanned = model(1, true, QRCodeType.TYPE_URL, new Barcode.UrlBookmark("Home", "https://a.b"));
@@ -107,6 +144,15 @@
         // favorite, and it was not added a second time.
         inBackground(() -> dao.update(created));
         assertEquals(Collections.singletonList(3L), times(repo.getFavoriteRecords()));
+        assertEquals(Arrays.asList(3L, 2L, 1L), times(repo.getAllRecords()));
+
+        // The flag can be cleared again, and another record can then become the favorite.
+        created.setFavorite(false);
+        inBackground(() -> dao.update(created));
+        assertEquals(Collections.emptyList(), times(repo.getFavoriteRecords()));
+        card.setFavorite(true);
+        inBackground(() -> dao.update(card));
+        assertEquals(Collections.singletonList(2L), times(repo.getFavoriteRecords()));
 
         // With the newest-first order, index 0 is record 3 (calendar event), index 1 is record 2
         // (contact) and index 2 is record 1 (URL).
@@ -117,15 +163,35 @@
         Barcode.CalendarEvent storedEvent = (Barcode.CalendarEvent) all.get(0).getQRCodeData();
         assertEquals("Party", storedEvent.getSummary());
         assertEquals(30, storedEvent.getStart().getMinutes());
+        assertEquals("Cake", storedEvent.getDescription());
+        assertEquals("Hall", storedEvent.getLocation());
+        assertSameTime(event.getStart(), storedEvent.getStart());
+        assertSameTime(event.getEnd(), storedEvent.getEnd());
         Barcode.ContactInfo storedContact = (Barcode.ContactInfo) all.get(1).getQRCodeData();
         assertEquals("Ann Lee", storedContact.getName().getFormattedName());
         assertEquals("555", storedContact.getPhones().get(0).getNumber());
         assertEquals("ann@acme.com", storedContact.getEmails().get(0).getAddress());
         assertEquals("Town", storedContact.getAddresses().get(0).getAddressLines()[1]);
+        assertSameContact(contact, storedContact);
+        assertEquals("Home", ((Barcode.UrlBookmark) all.get(2).getQRCodeData()).getTitle());
         assertEquals("https://a.b", ((Barcode.UrlBookmark) all.get(2).getQRCodeData()).getUrl());
 
         // Deleting timestamp 1 removes the scanned record and leaves [3, 2].
         inBackground(() -> dao.deleteByTimestamps(1));
         assertEquals(Arrays.asList(3L, 2L), times(repo.getAllRecords()));
+        assertEquals(Collections.emptyList(), times(repo.getScannedRecords()));
+
+        // Record 2 is older than record 3 and must survive its removal, so the delete matches one
+        // timestamp and not everything up to it.
+        inBackground(() -> dao.deleteByTimestamps(3));
+        assertEquals(Collections.singletonList(2L), times(repo.getAllRecords()));
+        assertEquals(Collections.singletonList(2L), times(repo.getCreatedRecords()));
+        assertEquals(Collections.singletonList(2L), times(repo.getFavoriteRecords()));
+
+        // Record 2 is the last one, a favorite and a vCard, so those lists empty with it.
+        inBackground(() -> dao.deleteByTimestamps(2));
+        assertEquals(Collections.emptyList(), times(repo.getAllRecords()));
+        assertEquals(Collections.emptyList(), times(repo.getFavoriteRecords()));
+        assertEquals(Collections.emptyList(), times(dao.getVcards()));
     }
 }
